The user info list does needless work while it scrolls. Every new row holder parses the same colour strings four times, even though every row uses the same pageMenu. Every bind also looks up the same list entry four times. Rows should be created and bound with no repeated parsing or lookups, and should look and behave exactly as they do now.

The adapter's costly paths are holder creation and binding, which run again and again while the user scrolls. When a holder is built, setColor calls Color.parseColor four times: once for Constant.COLOR[pageMenu][4] as the background, and three times for Constant.COLOR[pageMenu][2] as the title, content and since text colours. pageMenu is fixed when the adapter is constructed, so every holder parses the same two strings into the same two ints. With ten holders for pageMenu 2, that is forty string parses for two distinct values. onBindViewHolder also calls list.get(position) four times, once each for info_type, dt, title and content, on the same entry.

My plan is to parse the two colours once per adapter and keep them as ints, then have setColor just apply them. In onBindViewHolder I fetch the row once into a local and read all four fields from it. The emoji lookup, replaceLogo, SinceFromInt and the setText calls stay as they are and run in the same order, so each row shows the same content.

One option is to parse the colours in the constructor. That would change when a failure shows up. Today an adapter built over an empty list never touches Constant.COLOR. If pageMenu had no entry there, construction would start throwing where it does not today. So I parse lazily, in onCreateViewHolder, the first time a holder is needed, and guard it with a flag. The parse then runs at the same point as the first failing call does today. onCreateViewHolder fills the fields before it constructs the VHolder, and the VHolder constructor is where setColor runs. Each holder therefore sees the parsed values. VHolder is an inner, non-static class, so it can read the adapter's fields directly. The comment saying colours are set once per holder rather than per bind stays true.

Nothing that callers rely on changes. The fragment still reads ADAP.list and ADAP.row, scans list for info_type 45, and builds the adapter with the same constructor. Row, list and the tap handling are untouched. Edge cases are an empty list, where no parse happens at all, and a pageMenu other than 0 or 2. In the second case the colours are still taken from Constant.COLOR[pageMenu], exactly as before. Adapters are not shared across pageMenu values, so one cached pair per adapter is correct.

A test should check three things. First, a created holder gets background COLOR[pageMenu][4] and text colour COLOR[pageMenu][2] on all three TextViews, for pageMenu 0 and 2. Second, binding a type 45 row with a given dt, title and content produces the same icon, since text, title and content as before. Third, creating several holders for one adapter leaves every holder with identical colours.

@@ -31,6 +31,9 @@
     public int row=0;
     private int pageMenu = 0;
     public ArrayList<f1_user_info_Row> list;
+    // Row colours for pageMenu, parsed once when the first holder is created instead of per holder.
+    private int bgColor, textColor;
+    private boolean colorsParsed = false;
 
     public f1_user_info_List(ArrayList<f1_user_info_Row> list, int pageMenu) {
         this.list = list;
@@ -40,6 +43,11 @@
 
     @Override
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (!colorsParsed) {
+            bgColor = Color.parseColor(Constant.COLOR[pageMenu][4]);
+            textColor = Color.parseColor(Constant.COLOR[pageMenu][2]);
+            colorsParsed = true;
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.a13_row, parent, false);
         return new VHolder(itemView);
@@ -47,13 +55,14 @@
 
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
+        f1_user_info_Row item = list.get(position);
         // The info type is first turned into an index into the emoji table.
-        String emoji = Constant.TYPE_INFO_EMOJI[Constant.getIndexFromInfotype(list.get(position).info_type)];
+        String emoji = Constant.TYPE_INFO_EMOJI[Constant.getIndexFromInfotype(item.info_type)];
         DisplayImage.replaceLogo(holder.type_icon, emoji, 30, pageMenu);
         // dt holds the row's create_date.
-        holder.since.setText(AppData.SinceFromInt(list.get(position).dt));
-        holder.title.setText(list.get(position).title);
-        holder.cont.setText(list.get(position).content);
+        holder.since.setText(AppData.SinceFromInt(item.dt));
+        holder.title.setText(item.title);
+        holder.cont.setText(item.content);
     }
 
     @Override
@@ -81,10 +90,10 @@
         }
 
         private void setColor(View iV) {
-            iV.setBackgroundColor(Color.parseColor(Constant.COLOR[pageMenu][4]));
-            title.setTextColor(Color.parseColor(Constant.COLOR[pageMenu][2]));
-            cont.setTextColor(Color.parseColor(Constant.COLOR[pageMenu][2]));
-            since.setTextColor(Color.parseColor(Constant.COLOR[pageMenu][2]));
+            iV.setBackgroundColor(bgColor);
+            title.setTextColor(textColor);
+            cont.setTextColor(textColor);
+            since.setTextColor(textColor);
         }
     }
 
